The search on the recipients screen does not hold. When contacts or groups arrive again, both lists jump back to full while the search field still shows the typed text. If a search matches nobody, a refresh covers the screen with the loading or error view even though contacts are already loaded. The lists should always agree with the search field, including after a refresh and after the screen is recreated. If the search field is hidden because few contacts remain, the search must end. Saving a contact should also end it, so that the saved contact is visible.

The fragment has no memory of what the user searches for. `filterWith` receives the text, filters `contacts` and `groups`, hands the results to the two adapters and forgets the text. Every other path that fills an adapter therefore cannot know that a search is active, and it submits the full list.

There are two such paths. A `Resource.Success` ends in `submitContacts`, which passes the full contact list to `adapter`, and the comment beside the call admits that an active filter is dropped on reload. The `displayedGroups` observer does the same with `groupsAdapter`. Neither path touches the text in the `SearchView`, so the field and the rows contradict each other until the next keystroke.

Take eight contacts named Anna, Dan, Bob, Carl, Eve, Fred, Gus and Hugo, and the query "an". `filterWith` shows Anna and Dan. When a refresh succeeds, `submitContacts` submits all eight, while the field still reads "an". With the query remembered, the same refresh submits Anna and Dan again, because the adapter receives only the contacts whose names contain "an".

The second fault comes from using the adapter as evidence that data has been loaded. The `Loading` and `Error` branches both test `adapter.currentList.isEmpty()`. That list is the filtered one, so it is also empty when a search simply has no match. With the same eight contacts and the query "zz", a failing refresh first calls `setLoading()` and then `setError()`, although eight contacts sit in the `contacts` field. Testing `contacts.isEmpty()` answers the question that the branches mean to ask. For "zz" it is false, so neither overlay appears, and clearing the field brings the eight rows back.

My approach is to make the query a field next to the two cached lists and to derive the rows from the three of them. One function submits the matching contacts and another submits the matching groups. Keystrokes, contact loads and group emissions all end in these functions. `stopFiltering` is no longer needed, because an empty query matches every name, so closing the search is the same as setting the query to an empty string.

I could instead read the text from the `SearchView` whenever a list arrives. That avoids a field, but it ties the data path to a widget that exists only while the fragment has a view. I could also move the filtering into `ContactsViewModel`. That class is scoped to the activity and probably serves other screens, so a query stored there could filter lists that have nothing to do with this screen. The fragment already owns the cached lists, so the query belongs beside them.

The query also has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` would be too late for a fragment that is restored without its view being created, as can happen in a pager: a second save would then overwrite the stored text with an empty string. The program's pager adapter creates this fragment through `newInstance()`, and that function keeps its signature and its result.

When a view is created while a query is active, `setUpSearch` has to put the text into the new field. It does this before the listeners are attached, so the assignment does not come back as a user change. Setting `isIconified` to false expands the field, but it also requests focus and can raise the keyboard, so `clearFocus()` follows. The platform may restore the text of the inner field by itself as well. That is harmless, because it is the same text.

`updateQuery` returns early when the text has not changed. Submitting a search normally repeats the text of the last keystroke, so there is nothing to recompute. The early return also matters for clearing: `clearSearch` first sets the query and then empties the widget, and the widget's callback arrives with a query that is already current.

A remembered query creates one new danger. `submitContacts` shows the search field only for more than 7 contacts. If a reload brings the number from 8 down to 7 while "an" is active, the field disappears. A query that stayed active would then hide rows with no visible way to remove it. So `submitContacts` clears the search whenever the field is hidden, and that restores the full group list too.

The other danger concerns a contact that comes back from `AddressableActivity`. `onActivityResult` adds its id as a recipient. With "an" active, a newly created Bob would be selected but absent from the list, which looks like a failed save. I considered clearing the search only if the contact does not match. However, the cached list may still hold the old name or lack the contact when the result arrives, so the outcome would depend on timing. Clearing on every `RESULT_OK` with a real id is predictable. A cancelled form leaves the search alone.

The matching rule stays as it is: a case-insensitive substring of the contact name, and for groups the group name only. The threshold of 7 also stays, and so does the choice between `setEmpty()` and `setContent()` after a success. An empty successful load still clears the cached contacts, so a later load or error with nothing cached shows its overlay as it does today.

Several comments become false and need new wording. The file header speaks of filtering and restoring, the comment in the success branch says that the filter is dropped, and the comments in the loading and error branches speak of shown rows rather than cached contacts. The note on the groups observer should say that the list follows the search.

Tests should pin down the agreement between field and rows. With eight contacts and "an", a second success must leave Anna and Dan, and a new group emission must show only matching groups. With "zz", a loading state followed by an error must not switch the state view. A reload to 7 contacts must empty the query and show all 7. Recreating the fragment must bring back both the text and the filtered rows, and a saved contact must leave the search empty with its id added as a recipient.

@@ -2,9 +2,11 @@
  * Shows the user's contacts and groups in two lists and lets them pick recipients, sending each
  * tap to the activity-scoped CreateIxritraViewModel. Recipient state comes back through
  * observeRecipients, which marks the selected rows and turns the next button on or off.
- * ContactsViewModel supplies the data. The latest full lists are kept in fields so that search can
- * filter them and restore them locally without reloading. Creating or editing a contact goes
- * through AddressableActivity for a result, and the id it returns is added as a recipient.
+ * ContactsViewModel supplies the data. The latest full lists are kept in fields next to the search
+ * query, and the adapters are always given the rows of those lists that match the query. The query
+ * therefore outlives both a reload of the data and a recreated view. Creating or editing a contact
+ * goes through AddressableActivity for a result. The id it returns is added as a recipient, and the
+ * search is cleared so that the contact is visible.
  */
 package io.valribex.android.app.ixritra
 
@@ -58,11 +60,30 @@
     private val viewModel: CreateIxritraViewModel by activityViewModels()
     private val contactsViewModel: ContactsViewModel by activityViewModels()
     /**
-     * Last full contact list from a Success; filtering, restoring and onContactEdited's id lookup
-     * all read from it.
+     * Last full contact list from a Success. Filtering, the decision whether a loading or error
+     * overlay is needed, and onContactEdited's id lookup all read from it.
      */
     private var contacts = listOf<Contact>()
     private var groups = listOf<GroupWithContacts>()
+    /**
+     * Text of the active search, empty while there is none. Change it through updateQuery or
+     * clearSearch, so that the lists follow.
+     */
+    private var query = ""
+
+    /**
+     * The query is restored here and not in onViewCreated, because a fragment can be saved again
+     * without its view having been created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     /**
      * The setup helpers reach widgets through view, which is only non-null from here on, so they
@@ -97,24 +118,34 @@
     }
 
     private fun setUpSearch() {
-        view?.findViewById<SearchView>(R.id.searchViewContacts)?.setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
+        val searchView = view?.findViewById<SearchView>(R.id.searchViewContacts) ?: return
+
+        // A new view has to show the query that is still active. This happens before the listeners
+        // are set, so it is not reported back as a change by the user.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding the field requests focus, which would open the keyboard unasked.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves SearchView's default handling in place; both submitting and
             // every keystroke filter the lists.
             override fun onQueryTextSubmit(query: String): Boolean {
-                filterWith(query)
+                updateQuery(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                filterWith(query)
+                updateQuery(query)
                 return false
             }
 
         })
         // Returning false lets the SearchView close as usual after the full lists are restored.
-        view?.findViewById<SearchView>(R.id.searchViewContacts)?.setOnCloseListener {
-            stopFiltering()
+        searchView.setOnCloseListener {
+            updateQuery("")
             false
         }
     }
@@ -133,20 +164,44 @@
         }
     }
 
-    private fun filterWith(query: String) {
+    /**
+     * Makes newQuery the active search and shows its matches in both lists.
+     */
+    private fun updateQuery(newQuery: String) {
+        // Submitting repeats the text of the last keystroke, and clearSearch is called back by the
+        // SearchView. The lists already match in both cases.
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatchingContacts()
+        showMatchingGroups()
+    }
+
+    /**
+     * Ends the search from code: shows the full lists and empties the search field as well, so
+     * that the two never disagree.
+     */
+    private fun clearSearch() {
+        updateQuery("")
+        view?.findViewById<SearchView>(R.id.searchViewContacts)?.setQuery("", false)
+    }
+
+    /**
+     * The only place that fills the contacts adapter, so no caller can bypass the active search.
+     */
+    private fun showMatchingContacts() {
         // Case-insensitive substring match: "an" matches "Anna" and "Dan". An empty query matches
         // everything and so shows the full list.
-        val filtered = contacts.filter { it.name.contains(query, true) }
-        adapter.submitList(filtered)
-
+        adapter.submitList(contacts.filter { it.name.contains(query, true) })
+    }
+
+    /**
+     * The counterpart of showMatchingContacts for the groups adapter.
+     */
+    private fun showMatchingGroups() {
         // Groups match on the group name only, not on member names.
-        val filteredGroups = groups.filter { it.group.name.contains(query, true) }
-        groupsAdapter.submitList(filteredGroups)
-    }
-
-    private fun stopFiltering() {
-        adapter.submitList(contacts)
-        groupsAdapter.submitList(groups)
+        groupsAdapter.submitList(groups.filter { it.group.name.contains(query, true) })
     }
 
     private fun loadContacts() {
@@ -175,9 +230,10 @@
                 it is Resource.Loading
             when {
                 it is Resource.Loading -> {
-                    // The loading overlay appears only when nothing is shown yet. A reload over
-                    // existing rows keeps them visible behind the spinner.
-                    if (adapter.currentList.isEmpty()) {
+                    // The loading overlay appears only while no contacts are cached. The adapter
+                    // cannot tell, since it is also empty when a search has no match. A reload
+                    // over existing rows keeps them visible behind the spinner.
+                    if (contacts.isEmpty()) {
                         view?.findViewById<MultiStateView>(R.id.multiStateView)?.setLoading()
                     }
                 }
@@ -188,22 +244,24 @@
                     } else {
                         view?.findViewById<MultiStateView>(R.id.multiStateView)?.setContent()
                     }
-                    // This replaces the adapter's list with the full list, so any active search
-                    // filter is dropped on reload.
+                    // The full list goes into the cache, while the adapter gets only the contacts
+                    // that match the active search.
                     submitContacts(it.data)
                 }
                 it is Resource.Error -> {
-                    // Errors after a successful load keep the stale rows and show no error state.
-                    if (adapter.currentList.isEmpty()) {
+                    // Errors while contacts are cached keep the stale rows and show no error
+                    // state, even if the active search matches none of them.
+                    if (contacts.isEmpty()) {
                         view?.findViewById<MultiStateView>(R.id.multiStateView)?.setError()
                     }
                 }
             }
         }
-        // Groups skip the state view, and each emission replaces both the cache and the list.
+        // Groups skip the state view. Each emission replaces the cache, and the list then shows
+        // the groups that match the active search.
         contactsViewModel.displayedGroups.observe(viewLifecycleOwner) {
             groups = it
-            groupsAdapter.submitList(it)
+            showMatchingGroups()
         }
     }
 
@@ -219,10 +277,16 @@
 
     private fun submitContacts(contacts: List<Contact>) {
         this.contacts = contacts
-        // Search visibility is recomputed on every load: 7 contacts hide it, 8 show it.
-        adapter.submitList(this.contacts)
         // search is only shown for longer contact lists
-        view?.findViewById<View>(R.id.searchViewContacts)?.setVisible(contacts.size > 7)
+        // Its visibility is recomputed on every load: 7 contacts hide it, 8 show it.
+        val searchable = contacts.size > 7
+        view?.findViewById<View>(R.id.searchViewContacts)?.setVisible(searchable)
+        // The user cannot clear a hidden search field, so a query left active would hide rows for
+        // good.
+        if (!searchable) {
+            clearSearch()
+        }
+        showMatchingContacts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,6 +297,9 @@
             val addedOrUpdatedContact = AddressableFragment.getAddedOrUpdatedContact(data)
             if (resultCode == Activity.RESULT_OK && addedOrUpdatedContact != -1) {
                 viewModel.addRecipient(addedOrUpdatedContact)
+                // The saved name may not match the active search, and the cached list may not have
+                // it yet. Ending the search makes the new recipient visible in any case.
+                clearSearch()
             }
         }
     }
@@ -251,6 +318,10 @@
          * Identifies contact create and edit results in onActivityResult.
          */
         private const val CONTACT_REQUEST = 12819
+        /**
+         * Key of the active search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "query"
         fun newInstance() = IxritraRecipientsFragment()
     }
 
